The menu-screen tests check the mail buttons only partly. A press that starts the chooser plus some stray second intent passes unnoticed, and the stray is then picked up by the next check in the same test. A chooser that carries no inner intent fails with an unclear null error. The pro flag is only ever switched on, so nobody checks that the help-translate subject goes back to the plain form when the flag is cleared. The same mail checks are also written out by hand in every test. Each press should be shown to start exactly one intent, and both directions of the pro flag should be covered.

The helper sharedIntent takes the next started activity from the screen's shadow. It asserts that this is ACTION_CHOOSER and returns the parcelable found under EXTRA_INTENT. The helper never asks whether the press started anything besides the chooser. If a screen ever started the chooser and then a second intent, the helper would return the first one. The second would wait in the queue, and the next call to getNextStartedActivity in the same test would get it. The failure would then show up one press later, at a line that has nothing to do with the cause. In the help-translate test, three presses of buttonSent follow one another, so a leftover from the first press would land in the pro-flag press. The error would blame the pro subject instead of the extra start.

The helper also trusts that the chooser exists and carries an inner intent. If the press starts nothing, chooser is null and the getAction call throws a NullPointerException. If EXTRA_INTENT is missing, the returned null only blows up in whichever assertion the caller makes next. Both cases are legitimate failures, but they should read as what they are. So I want the helper to assert that the chooser is non-null, that the chooser is the only thing the press started, and that the inner intent is non-null, each with a short message. assertNotNull and assertNull are not imported yet, so two static imports from org.junit.Assert go next to the existing ones.

The download button gets the same treatment. The test already takes its intent directly and checks ACTION_VIEW and the resource address, so it is plain that no chooser sits in between. After that I also assert that the queue is empty. That way, the first mail press sees only its own chooser. Openfrommenu probably already consumes the intent that opened the screen, since the existing download check gets the VIEW intent and not the menu's intent. It still has to be checked that the screen starts nothing of its own when it is created. That the existing download check expects the VIEW intent suggests it does not.

The second gap is the pro flag. The help-translate test writes BuyProVersion as 1 after the screen is open and shows that the next press names the PRO version. That also shows the flag is read on every press, not once at creation. What it never shows is the reverse: after the flag is cleared, the subject should return to "Dopamine calculator (ID1). Help translate". A screen that cached the pro state after the first pro press, or checked only that the key exists, would pass today. I add a separate test so the existing one keeps its shape. The new test opens the screen, sets the flag to 1, presses, and expects "Dopamine calculator PRO (ID1). Help translate". It then writes 0, presses again, and expects the plain subject. Zero is probably what an absent key reads as, because the first press in the existing test, made before any write, gives the plain subject. Writing 0 explicitly is the closest thing to a user whose pro state is withdrawn.

I thought about checking the cleared case by removing the key instead of writing 0. A remove depends on the default value in the screen's getInt call, while writing 0 tests the plain comparison against the stored value. Since the existing test sets the flag with putInt, the reverse should use putInt as well.

The third point is repetition. Both mail tests check ACTION_SEND, a MIME type and a one-element EXTRA_EMAIL array with three lines each. With the new pro-flag press and the new test, those three lines would appear four times. A small assertMail helper taking the intent, the type and the single address keeps each test down to what differs between screens. I keep the subject and body checks in the tests, since those are what each screen is really about.

Using the helper after the pro press is also a small sharpening. Today that press checks only the subject. With the helper, the test also confirms that the type stays "message/rfc822" and the recipient stays "translations@mail.example" once the flag is set. The only change the pro flag is meant to cause is the word PRO in the subject, and the test now says so.

The pro-advantages test keeps its body check. The body is "No ads\nExport of results\nSupport for the developer\nA minimum price". It also keeps the non-empty subject check. Only its three opening assertions collapse into one assertMail call with "text/plain" and "pro-support@mail.example". Its sharedIntent call now also verifies that buttonPRO starts only the chooser.

The toast check at the end of the help-translate test stays as it is. After checkActivities(true) the start fails, and the test reads only the toast, never sharedIntent, so the new queue assertions do not reach it. The other-dilutions test starts no intent and is untouched.

Consider two examples. Suppose buttonSent started the chooser and also a stray VIEW intent. Today, the first mail check passes. At the pro press, sharedIntent gets the stray VIEW and fails with an action mismatch on ACTION_CHOOSER, pointing at the pro step. With the new helper, the first press fails at once with "the press started more than the chooser". Now take a screen that keeps the pro subject after the flag goes from 1 to 0. Today every test passes. With the new test, the second press returns "Dopamine calculator PRO (ID1). Help translate" where "Dopamine calculator (ID1). Help translate" is expected, and it fails.

No check is loosened. Every assertion that existed still runs, either directly or inside assertMail with the same expected values. The file's header comment changes so that it mentions the one-intent-per-press rule and the cleared flag. The new test follows the existing style: openFromMenu on start(), prefs().edit() with commit(), and the subject strings spelled out in full.

@@ -1,14 +1,17 @@
 /*
  * Tests the screens reached from the start screen's options menu: the help-translate screen's
  * download and mail buttons, the other-dilutions text and the pro-advantages share. Mail is
- * checked through the chooser intent each screen starts. Preferences are changed between presses
- * to show how the subject reacts to the pro flag.
+ * checked through the chooser intent each screen starts, and each press is expected to start
+ * exactly one intent. Preferences are changed between presses to show how the subject reacts to
+ * the pro flag, both when it is set and when it is cleared again.
  */
 package pro.bradeto.dopamine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.bradeto.dopamine.AppScreens.openFromMenu;
@@ -35,13 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
-    /** The intent inside the chooser that the screen started last. */
+    /**
+     * The intent inside the chooser that the screen started last. The press must have started the
+     * chooser and nothing besides it.
+     */
     private static Intent sharedIntent(Activity screen) {
         // The screens wrap their message in a chooser, and the inner intent is taken from
         // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the press started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull("the press started more than the chooser", shadowOf(screen).getNextStartedActivity());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
+    }
+
+    /** Checks that a shared intent is a send of the given type to the single given address. */
+    private static void assertMail(Intent mail, String type, String address) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(type, mail.getType());
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -54,24 +71,42 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download button opens the address from the string resource.
         assertEquals(Uri.parse(screen.getString(R.string.sys_helptranslate_dropbox)), download.getData());
+        // The download is opened directly, not through a chooser, and nothing else is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.buttonSent).performClick();
         Intent mail = sharedIntent(screen);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[]{"translations@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMail(mail, "message/rfc822", "translations@mail.example");
         assertEquals("Dopamine calculator (ID1). Help translate", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // With the pro flag set, the subject names the pro version.
+        // With the pro flag set, the subject names the pro version; type and address stay.
         prefs().edit().putInt("BuyProVersion", 1).commit();
         screen.findViewById(R.id.buttonSent).performClick();
-        assertEquals("Dopamine calculator PRO (ID1). Help translate", sharedIntent(screen).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent proMail = sharedIntent(screen);
+        assertMail(proMail, "message/rfc822", "translations@mail.example");
+        assertEquals("Dopamine calculator PRO (ID1). Help translate", proMail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Robolectric now resolves started intents against installed activities. None handles the
         // mail, so the start fails and the screen is expected to show the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.buttonSent).performClick();
         assertEquals("No installed email clients", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void helpTranslateSubjectDropsProWhenTheFlagIsCleared() {
+        MenuHelpTranslateActivity screen = openFromMenu(start(), R.id.menu_help_translate, MenuHelpTranslateActivity.class);
+
+        prefs().edit().putInt("BuyProVersion", 1).commit();
+        screen.findViewById(R.id.buttonSent).performClick();
+        assertEquals("Dopamine calculator PRO (ID1). Help translate", sharedIntent(screen).getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The flag is read on each press, so clearing it brings back the plain subject.
+        prefs().edit().putInt("BuyProVersion", 0).commit();
+        screen.findViewById(R.id.buttonSent).performClick();
+        Intent mail = sharedIntent(screen);
+        assertMail(mail, "message/rfc822", "translations@mail.example");
+        assertEquals("Dopamine calculator (ID1). Help translate", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -90,9 +125,7 @@
                 openFromMenu(start(), R.id.menu_pro, com.valritec.sysbasis.MainActivity.class);
         screen.findViewById(R.id.buttonPRO).performClick();
         Intent mail = sharedIntent(screen);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("text/plain", mail.getType());
-        assertArrayEquals(new String[]{"pro-support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMail(mail, "text/plain", "pro-support@mail.example");
         assertEquals("No ads\nExport of results\nSupport for the developer\nA minimum price",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
         // Only checked to be non-empty, so its exact text is not fixed.
